The command-line tests cover a client that works, one that is noisy on stderr and one that cannot start during a dry run. They never cover a client that starts and then refuses a statement. A driver that ignored such a refusal and carried on would go unnoticed, and a shell job would be reported as successful. Please cover a refusing client, both in process and through the exit code. Also check that later statements do not run after a refusal, and that SQL in an untaken branch never reaches the client. Stand-in clients should be easy to set up, and existing checks must stay.

What a shell user needs from the command line is an honest exit code. If the client rejects a statement, the run has to stop and report failure. The tests here set up two kinds of client in process: the normal one at CLIENT, and a wrapper that writes a lot to stderr and then execs the normal one. The dry-run test names a client that does not exist, but with -y, so nothing should start it. None of these is a client that starts properly and then ends with a non-zero status.

That case differs from a missing program. A missing program fails when the process is started, so Java throws and the failure is hard to overlook. A client that starts and exits with 3 raises nothing by itself; somebody has to look at the exit status. I expect CliDriver does that, but I infer it and these tests do not establish it, which is why the case deserves pinning.

The obstacle to adding it is setup. The stderr test builds its wrapper inline: temporary file, deleteOnExit, the #!/bin/sh line, the bytes, the executable bit, and then a ClientOption with eight arguments. The select-into test repeats the same ClientOption with only the client path and the project prefix changed. Further copies would bury the one line that matters, namely what the client does. So I want two small helpers: clientScript takes the shell body and returns the path of an executable file, and useClient takes a path and a project prefix and sets the option.

I considered pointing the new tests at "no-such-client", as the dry-run test does, which needs no script at all. That would only exercise the failure to start, not the exit status, so it misses the gap. I also considered a client that logs every start to a file for counting. A client that always refuses gives the same evidence with less machinery: if a run that should not touch the client returns 0, the client was either not started or its failure was ignored, and the refusal test rules out the second explanation.

The refusing client is the body "echo refused >&2" followed by "exit 3", held in FAILING_CLIENT. I pick 3 so that it differs from the 1 the tests expect from run and from the child JVM; a driver that merely passed the client's status through would then be told apart from one that reports its own failure code. I do not assert that the word "refused" turns up in the output. How much of the client's stderr the driver repeats is a separate question, and I do not want to fix it by accident.

Take the in-process script that sets late to 5, runs create table t6 and then prints late. With the refusing client, run should return 1, and the output should not hold "LATE" followed by the rule of dashes, because PRINT comes after the refused statement. Today nothing feeds the driver such a client, so a version that returned 0 and printed 5 would pass every check. The second assertion matters by itself: a driver could record the failure, keep going and still return 1 at the end, with later statements working on tables that were never made.

The counterpart sets kept to 5 and places create table t7 under IF kept = 2. The condition is false, so the statement must not run, and run should return 0 with "KEPT", the rule and 5 in the output. Checking the printed value as well as the code shows that execution went past the END IF. The two scripts use different variable names so that text from one cannot satisfy or break the check of the other, whatever order the tests run in.

The dry-run test has a weakness of its own. It expects 0 with -y, but nothing shows that the same statement fails without -y. If the SQL were silently skipped in both modes, the check would still hold. I keep it as it stands and follow it with the same script minus -y, against the refusing client and with a fresh project, expecting 1. That also covers the exit code of the child JVM, which is what a shell job actually sees.

Moving the existing tests onto the helpers must not change what they check. useClient passes the same values in the same order, with System.nanoTime still appended to the prefix, so "rows" and "err" still give each run its own project. The noisy wrapper keeps its 50000 lines and its exec of CLIENT with the original arguments. Only the "#!/bin/sh" line moves into clientScript, together with the executable bit and its explanation.

The comment at the top says that tests call CliDriver.setClientOption themselves, which stops being accurate, so it should name useClient instead. The only new import is assertFalse, from the same JUnit class as the other assertions. The new scripts rely on /bin/sh, but the noisy client already does, so the tests gain no new platform requirement.

@@ -1,13 +1,14 @@
 /*
  * Exercises the command-line interpreter end to end. The main helper runs CliDriver.main on a
  * script file in a child JVM, while the other tests call CliDriver.run in process and read its
- * text back through getOutput. Tests that need a client call CliDriver.setClientOption before run,
- * and each SQL test gives System.nanoTime to its project name so every run gets a distinct
+ * text back through getOutput. Tests that need a client call useClient before run,
+ * and each SQL test has System.nanoTime in its project name so every run gets a distinct
  * project. Some tests replace the console streams, which are restored after each test.
  */
 package com.aliyun.odps.pl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.odps.pl.wrapper.ClientOption;
@@ -42,6 +43,25 @@
   public void restoreConsole() {
     System.setOut(out);
     System.setErr(err);
+  }
+
+  /** Body of a client that starts but refuses every statement; 3 is no code of CliDriver's own. */
+  static final String FAILING_CLIENT = "echo refused >&2\nexit 3\n";
+
+  /** Writes a shell script with the given body that can serve as the client; returns its path. */
+  static String clientScript(String body) throws Exception {
+    File client = File.createTempFile("odpscmd", ".sh");
+    client.deleteOnExit();
+    Files.write(client.toPath(), ("#!/bin/sh\n" + body).getBytes(StandardCharsets.UTF_8));
+    // Needed because the client path is started directly as a program.
+    client.setExecutable(true);
+    return client.getPath();
+  }
+
+  /** Makes CliDriver.run use the client at the path, in a new project named after the prefix. */
+  static void useClient(String path, String prefix) throws Exception {
+    CliDriver.setClientOption(new ClientOption(null, null, path, "DataEngineServer", "1", "\\N",
+        prefix + System.nanoTime(), null));
   }
 
   /** Runs CliDriver.main on the script with the extra options; returns exit code and output. */
@@ -103,6 +123,10 @@
     // a client that cannot start would fail any statement that ran
     Object[] r = main("BEGIN create table t2 (a bigint); END;", "-y", "--client_path", "no-such-client");
     assertEquals((String) r[1], 0, r[0]);
+    // without -y the same statement reaches the client, whose refusal must show in the exit code
+    r = main("BEGIN create table t2 (a bigint); END;", "--client_path",
+        clientScript(FAILING_CLIENT), "--project", "dry" + System.nanoTime());
+    assertEquals((String) r[1], 1, r[0]);
   }
 
   @Test
@@ -128,8 +152,7 @@
   public void selectIntoNeedsExactlyOneRow() throws Exception {
     // A new project means t3 starts empty, so select into finds zero rows and the run fails with
     // the line count in its message.
-    CliDriver.setClientOption(new ClientOption(null, null, CLIENT, "DataEngineServer", "1", "\\N",
-        "rows" + System.nanoTime(), null));
+    useClient(CLIENT, "rows");
     int ret = CliDriver.run("DECLARE n BIGINT; BEGIN create table t3 (a bigint);"
         + " select a into $n from t3; END;", false, true);
     assertEquals(CliDriver.getOutput(), 1, ret);
@@ -142,17 +165,33 @@
   @Test(timeout = 60000)
   public void clientWritingMuchToStderrStillCompletes() throws Exception {
     // a client that fills the stderr pipe before it ends its stdout
-    File client = File.createTempFile("odpscmd", ".sh");
-    client.deleteOnExit();
     // The wrapper writes 50000 lines to stderr, more than a typical pipe buffer holds, then execs
     // the real client with the same arguments.
-    Files.write(client.toPath(), ("#!/bin/sh\nyes warning | head -n 50000 >&2\nexec \"" + CLIENT
-        + "\" \"$@\"\n").getBytes(StandardCharsets.UTF_8));
-    // Needed because the client path is started directly as a program.
-    client.setExecutable(true);
-    CliDriver.setClientOption(new ClientOption(null, null, client.getPath(), "DataEngineServer",
-        "1", "\\N", "err" + System.nanoTime(), null));
+    useClient(clientScript("yes warning | head -n 50000 >&2\nexec \"" + CLIENT + "\" \"$@\"\n"),
+        "err");
     int ret = CliDriver.run("BEGIN create table t5 (a bigint); END;", false, true);
     assertEquals(CliDriver.getOutput(), 0, ret);
   }
+
+  @Test
+  public void refusedStatementEndsTheRun() throws Exception {
+    useClient(clientScript(FAILING_CLIENT), "refused");
+    int ret = CliDriver.run("DECLARE late BIGINT; BEGIN late := 5;"
+        + " create table t6 (a bigint); PRINT late; END;", false, true);
+    assertEquals(CliDriver.getOutput(), 1, ret);
+    // PRINT follows the refused statement, so it must not have run.
+    assertFalse(CliDriver.getOutput(),
+        CliDriver.getOutput().contains("LATE\n------------------------------\n"));
+  }
+
+  @Test
+  public void untakenBranchDoesNotReachTheClient() throws Exception {
+    // The client refuses everything, so the run succeeds only if the create table is skipped.
+    useClient(clientScript(FAILING_CLIENT), "untaken");
+    int ret = CliDriver.run("DECLARE kept BIGINT; BEGIN kept := 5;"
+        + " IF kept = 2 THEN create table t7 (a bigint); END IF; PRINT kept; END;", false, true);
+    assertEquals(CliDriver.getOutput(), 0, ret);
+    assertTrue(CliDriver.getOutput(),
+        CliDriver.getOutput().contains("KEPT\n------------------------------\n5\n"));
+  }
 }
